Posting a picture sends the pic part with the full local path as its filename (for example /sdcard/DCIM/photo.jpg) and always labels it application/octet-stream, whatever the image is. This leaks the device's directory layout to the service. It also gives the server no real media type to go on. A path containing a double quote would break the part header outright. The picture part should carry only the file's own name, made safe for the quoted header value, and a proper image Content-Type (JPEG, PNG, GIF, BMP) when one can be recognised. Otherwise it should fall back to the generic type used today.

Today createHttpRequest writes the OAuth text parts first, then the picture part. That part's Content-Disposition header is built by pasting this.picPath straight into filename="…". Its type line is the fixed string "Content-Type:application/octet-stream". Only after both header lines are written does it open a FileInputStream on the path and copy it into the body in 1024-byte chunks. Because the headers are written before a single byte of the picture has been read, there is no way in the current order to let the content decide the type.

Take picPath = "/sdcard/DCIM/photo.jpg" with ordinary JPEG data. The part header today reads filename="/sdcard/DCIM/photo.jpg" followed by Content-Type:application/octet-stream. Browsers and common multipart clients send only the last path element, and the directory is nobody's business but the device's. The generic type also leaves the server to sniff the upload itself, or to reject it. A path such as /tmp/my "best" shot.png is worse: the unescaped quote closes the quoted value early, and everything after it becomes header garbage.

The first thing I want is the picture bytes in hand before any header is written. So I move the reading to the start of createHttpRequest, right after the boundary UUID is chosen. The file goes into a byte array through a small private helper, and the later copy loop shrinks to one bos.write of that array. The whole picture was already buffered in bos anyway, since the body is a ByteArrayEntity, so holding it in a separate array first costs one extra copy and no change in the request shape. A side benefit is that a missing or unreadable file now fails with the same FileNotFoundException or IOException before generateOAuthParams is called. That call probably fixes a nonce and timestamp, which it no longer spends on a request that can never be sent.

Inside the helper I close the stream in a finally block. The old loop only reached mfileSream.close() on the happy path. Since I am rewriting that code anyway, the new version should not leak a descriptor when read throws.

For the filename I use File.getName on the same File built from picPath. This returns the last path element according to the running platform's separator, which is what the device itself understands as the file's name. The value sits inside a quoted header, so I replace a double quote, carriage return or line feed with an underscore. That keeps the header line intact without inventing an escaping scheme the server may not know. Non-ASCII names are still written as UTF-8 bytes, exactly as the path was before, so nothing changes for them. I deliberately do not touch the field name pic or any of the OAuth parts; those are what the service expects.

For the type I prefer the content over the extension. A picture saved by some app as shot.jpg may really be PNG data, and the bytes are the truth the server will see. I check the well-known leading signatures. JPEG starts FF D8 FF. PNG has the eight-byte header 89 50 4E 47 0D 0A 1A 0A. GIF begins with the ASCII GIF8. BMP starts BM. If none of those match, perhaps because the file is shorter than the signature, I look at the extension after the last dot, lower-cased with Locale.ENGLISH so that a Turkish default locale cannot turn JPG into something odd. The extension maps jpg, jpeg and jpe, png, gif and bmp to their types. Anything else keeps the exact fallback of today, application/octet-stream. An unknown kind of file therefore behaves exactly as before apart from the filename and the space after the colon in the type line.

Under the new lines, the photo.jpg example yields filename="photo.jpg" and Content-Type: image/jpeg. The quoted example /tmp/my "best" shot.png with PNG data yields filename="my _best_ shot.png" and Content-Type: image/png. A file named notes.dat holding random bytes yields filename="notes.dat" and application/octet-stream. The only differences there from today are that the directory is gone and that the type line gains a space after the colon.

I also put a space after the colon in the type line, giving "Content-Type: image/jpeg". That is the usual header form, and parsers accept both. The rest of the framing stays as the surrounding lines show: splitPart separators, the CRLF before the data and the closing boundary written after the picture are left alone.

I considered letting callers pass a content type alongside the pic key in addParam. That would push the burden onto every caller, though, and the key/value signature gives no natural place for it. The bytes are already here, so detecting the type in this class is the smaller and more reliable move. I also considered using URLConnection.guessContentTypeFromStream, but its coverage and behaviour vary between platforms, and a handful of explicit signatures is easy to read and test.

The comment at the top of the file says the file is added as the final part. That remains true, but I extend it to say the part is named by its last path element and typed by signature or extension, so the description keeps matching the behaviour. The method's own comment gains a line noting that the picture is read before the body is built. The picPath field comment about new File(null) still holds: the File is still built from picPath, just earlier.

A test should pin down several things. For a JPEG, PNG, GIF and BMP fixture, the body contains only the base name in the filename and the matching image type. A PNG stored under a .jpg name is labelled image/png. An unrecognised file keeps application/octet-stream. A name containing a quote produces underscores in its place and a well-formed header line. The OAuth text parts are unchanged in order and content. A missing file still throws FileNotFoundException from createHttpRequest.

Callers see two differences only: the filename sent to the server and the picture part's Content-Type. The method signature, exceptions, request URL, boundary header and the signed parameters are all as before. Since addParam and picPath handling are untouched, any code that sets pic today keeps working without change.

@@ -2,7 +2,8 @@
  * Publishes a post with a picture as a multipart/form-data POST. The pic key is held apart in
  * picPath, so the OAuth signature covers paramMap alone. createHttpRequest takes the signed pairs
  * from generateOAuthParams, splits them apart again, URL-decodes each value and writes it as a
- * text part, then adds the file as the final part. No Authorization header is set, because the
+ * text part, then adds the file as the final part, named by its last path element and typed by
+ * its image signature or extension. No Authorization header is set, because the
  * OAuth fields travel in the body.
  */
 package com.jallatix.sns.tencent;
@@ -17,6 +18,7 @@
 import java.net.URLDecoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -59,11 +61,16 @@
 
 	/**
 	 * signature只基于paramMap生成，不包含图片内容，因此OAuth参数和图片一起以multipart方式传递。
+	 * The picture is read before the body is built; its part carries only the file name and an
+	 * image Content-Type when one can be recognised.
 	 */
 	@Override
 	public HttpRequestBase createHttpRequest() throws IOException,
 			NoSuchAlgorithmException, InvalidKeyException {
 		UUID boundaryId = UUID.randomUUID();
+		File mfile = new File(this.picPath);
+		byte[] picBytes = readPicBytes(mfile);
+		String picName = picFileName(mfile);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		String splitPart = "\r\n--" + boundaryId.toString() + "\r\n";
 		
@@ -84,24 +91,15 @@
 		}
 		
 		//////////////////////////////////////////////////////////////////////////////////
-		String content = "Content-Disposition: form-data; name=\"pic\"; filename=\"" + this.picPath + "\"\r\n";
+		String content = "Content-Disposition: form-data; name=\"pic\"; filename=\"" + picName + "\"\r\n";
 		dataBytes = content.getBytes("UTF-8");
 		bos.write(dataBytes, 0, dataBytes.length);
 		
-		content = "Content-Type:application/octet-stream\r\n\r\n";
+		content = "Content-Type: " + picContentType(picBytes, picName) + "\r\n\r\n";
 		dataBytes = content.getBytes("UTF-8");
 		bos.write(dataBytes, 0, dataBytes.length);
 		
-		File mfile = new File(this.picPath); 
-		FileInputStream mfileSream = new FileInputStream(mfile);
-		byte[] buffer = new byte[1024]; 
-		int len = 0;
-		// Copies the file in 1024-byte chunks until read returns -1.
-		while ((len = mfileSream.read(buffer)) != -1) 
-		{
-			bos.write(buffer, 0, len); 
-		}
-		mfileSream.close();
+		bos.write(picBytes, 0, picBytes.length);
 		//////////////////////////////////////////////////////////////////////////////////
 		String end = "\r\n--" +  boundaryId.toString() + "--\r\n";
 		dataBytes = end.getBytes("UTF-8");
@@ -118,4 +116,93 @@
 		bos.close();
 		return request;
 	}
+
+	/**
+	 * Reads the whole picture into memory so that its leading bytes can decide the part's
+	 * Content-Type before the part header is written.
+	 */
+	private static byte[] readPicBytes(File picFile) throws IOException
+	{
+		ByteArrayOutputStream picBos = new ByteArrayOutputStream();
+		FileInputStream picStream = new FileInputStream(picFile);
+		try
+		{
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			// Copies the file in 1024-byte chunks until read returns -1.
+			while ((len = picStream.read(buffer)) != -1)
+			{
+				picBos.write(buffer, 0, len);
+			}
+		}
+		finally
+		{
+			picStream.close();
+		}
+		return picBos.toByteArray();
+	}
+
+	/**
+	 * Builds the filename sent in the pic part: only the last path element, with characters
+	 * that would end the quoted header value replaced by underscores.
+	 */
+	private static String picFileName(File picFile)
+	{
+		String name = picFile.getName();
+		return name.replace('"', '_').replace('\r', '_').replace('\n', '_');
+	}
+
+	/**
+	 * Chooses the Content-Type of the pic part from the picture's signature bytes, then from the
+	 * file name's extension, and falls back to application/octet-stream.
+	 */
+	private static String picContentType(byte[] data, String fileName)
+	{
+		if (startsWith(data, new int[] {0xFF, 0xD8, 0xFF}))
+		{
+			return "image/jpeg";
+		}
+		if (startsWith(data, new int[] {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A}))
+		{
+			return "image/png";
+		}
+		if (startsWith(data, new int[] {0x47, 0x49, 0x46, 0x38}))
+		{
+			return "image/gif";
+		}
+		if (startsWith(data, new int[] {0x42, 0x4D}))
+		{
+			return "image/bmp";
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot >= 0)
+		{
+			String ext = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+			if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("jpe"))
+			{
+				return "image/jpeg";
+			}
+			if (ext.equals("png") || ext.equals("gif") || ext.equals("bmp"))
+			{
+				return "image/" + ext;
+			}
+		}
+		return "application/octet-stream";
+	}
+
+	private static boolean startsWith(byte[] data, int[] signature)
+	{
+		if (data.length < signature.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++)
+		{
+			if ((data[i] & 0xFF) != signature[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
